When a Facebook share needs a login first, the share that was asked for is not reliably the one that gets posted afterwards. The flag that marks an invite share is never cleared. After one invite share, or after any share replayed through login, a later non-invite share that needs a login links the account and posts the invite URL instead of the requested link.

Other gaps: pressing yes after the player has already logged in drops the share, and pressing yes twice starts two logins.

After a login, the request that was actually made should be posted, once. A failed login should discard it.

Today the class keeps three pieces of state for a share: the text, extra and link fields, plus a boolean awaitingLogin. The share method builds an invite message, sets awaitingLogin to true and calls sendShare. sendShare copies the link into text and clears extra and the link field. It then either posts right away or shows the yes/no login dialog. The yes action calls loginAndShare only while the player is still logged out. loginAndShare runs multiplayerManager.login on a new thread with loginCallback.

On success, loginCallback branches on awaitingLogin. If it is set, the callback links the account, stores the new session id and calls share with the web form of the invite code. Otherwise it calls share(text).

The cause of the trouble is that awaitingLogin is the only record of what kind of share was waiting, and nothing ever resets it. Worse, the else branch replays a non-invite share through share, which treats its argument as an invite code and sets awaitingLogin back to true.

Consider a non-invite share of link L by a logged-out player. Such a share probably comes from the base class calling sendShare, since share is the only invite path here. Under the present code, sendShare stores text = L and shows the dialog. Yes starts the login. On success awaitingLogin is still false, so share(L) runs. That builds "Let's play Bike Race? Click this link to start a race with me. L", sets awaitingLogin = true and sends L again, and this time it posts. The post is right, but the instance is now marked as an invite share.

The next time any share on this instance needs a login, the callback links the account and posts toShareUrl(manager.getInviteCode()) instead of whatever link was requested. One invite share has the same effect on every later share. ShareTargets constructs one FacebookShareTarget per activity, so this stale state lives as long as that list does.

Two smaller gaps come from the same missing record. The yes listener does nothing when the player is already logged in by the time the button is pressed, so the share that opened the dialog is lost. Nothing stops a second login from starting while the first is still running, for example from a quick second tap or a second dialog. Each login calls back into loginCallback and re-shares.

What I want is for the request itself to be remembered while the login happens. I will add a small immutable holder, PendingShare, with the message, title, link and an invite flag. It lives in a pendingShare field that replaces awaitingLogin. The sendShare path creates it only when it falls through to the dialog. The login callback takes it back exactly once. An invite share keeps today's behaviour: link the account, set the session id, share the web form of the new invite code. Any other share is replayed through the same sendShare path with its original message, title and link, and the invite flag false. A failed login also takes the pending share back, so it is discarded, and shows the same toast as now.

To tell invite shares apart without a sticky field, I will split sendShare. The protected override keeps its signature and simply delegates to a private four-argument sendShare with invite set to false. share calls the private one with true. The invite kind therefore travels with the request instead of sitting in instance state.

I considered simply setting awaitingLogin back to false at the top of the callback or at the end of share. That stops the invite flag from sticking, but the non-invite replay would still go through share. It would still be treated as an invite, and it would still flip the flag on again. The request has to be replayed as what it was, so storing the whole request is the smaller correct fix.

Several of these paths cross threads. The login runs on a background thread, the callback may come back on any thread, and the dialog action runs on the UI thread. So the pending request and a new loginInProgress flag are read and written only under the instance lock, through a few synchronized helpers and one synchronized block in sendShare. beginLogin claims the right to start a login. It returns false when nothing is waiting or when an earlier login has not reported back. finishLogin clears loginInProgress and hands back the waiting share. takePendingShare hands back and clears the waiting share without touching the login flag.

The yes listener now does one of two things. If the player is logged in, it takes the pending share and sends it straight away, keeping its invite flag. A logged-in sendShare posts directly without linking, which matches what sendShare already does for a logged-in player. Otherwise it starts loginAndShare only if beginLogin succeeds.

loginAndShare has to release the flag when login throws. Otherwise one exception would leave loginInProgress set forever and block every later login. Both catch blocks therefore call finishLogin before the existing error report. If the callback had already run, finishLogin only finds nothing waiting and clears an already-clear flag, so calling it twice is harmless.

A share that arrives while a login is running replaces the pending request. Its dialog's yes does not start a second login, and when the running login reports back, the newest request is the one sent. That matches what the player last asked for. The no button still has a null listener. A declined request stays in pendingShare until a later share overwrites it or a login reports back, and only the yes action can start that login.

Nothing a caller passes changes. The protected sendShare keeps its signature and share keeps its behaviour for a logged-in player. The posted content is still only the link, with extra and the link field cleared, and the analytics call is unchanged. The header comment, the field comments and the comments in share, the yes listener and loginAndShare describe awaitingLogin or the old replay, so they all need rewriting to match.

A test should pin these cases down. A non-invite share after a successful login posts its own link and does not link the account. An invite share before it does not turn a later non-invite login into an account link. Yes with the player already logged in posts the waiting share. A second yes during a running login does not call login again. A failed or throwing login leaves nothing waiting and allows a fresh login afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shares an invite or race link to Facebook and logs the player in first when needed. sendShare
  * stores the link in the text field and posts at once if MultiplayerManager reports a login;
- * otherwise it asks through a yes/no dialog, and the yes action starts login on a background
- * thread. On success, the login callback either links the account, stores the new session id and
- * re-shares a web form of the invite code (for an invite share), or re-shares the stored text. The
- * second pass through sendShare then finds the player logged in and posts.
+ * otherwise it remembers the whole request as the pending share and asks through a yes/no dialog,
+ * and the yes action starts login on a background thread unless one is already running. On
+ * success, the login callback takes the pending share back: an invite share links the account,
+ * stores the new session id and re-shares a web form of the invite code, and any other share is
+ * sent again with its original message, title and link. The second pass through sendShare then
+ * finds the player logged in and posts. A failed login drops the pending share.
  */
 package com.dorrevo.bikerace.share.targets;
 
@@ -21,8 +23,8 @@
 
 public class FacebookShareTarget extends ShareTarget {
     /**
-     * text, extra and link are written by sendShare and read later by postToFacebook and the login
-     * callback, so sendShare must run before either of them.
+     * text, extra and link are written by sendShare and read later by postToFacebook, so sendShare
+     * must run before it.
      */
     private String text = null;
     private String extra = null;
@@ -31,27 +33,37 @@
     private FacebookManager poster;
 
     /**
-     * Set by share; it tells the login callback to link the account before re-sharing, and nothing
-     * in this class sets it back to false.
-     */
-    private boolean awaitingLogin = false;
+     * The share request that is waiting for a Facebook login, or null when none is waiting. It is
+     * set by sendShare when the player is logged out and taken back when the login reports back or
+     * when the player turns out to be logged in already.
+     */
+    private PendingShare pendingShare = null;
+
+    /**
+     * True from the moment a login thread is started until its callback has run, so that a second
+     * press of the yes button does not start a second login.
+     */
+    private boolean loginInProgress = false;
 
     private MultiplayerManager.LoginCallback loginCallback = new MultiplayerManager.LoginCallback() {
         @Override
         public boolean onLoginResult(boolean success) {
+            // The waiting share is taken back whatever the result, so a failed login drops it.
+            final PendingShare pending = finishLogin();
             if (success) {
-                if(awaitingLogin) {
+                if (pending == null)
+                    return true;
+                if (pending.invite) {
                     final MultiplayerManager manager = MultiplayerManager.getInstance();
                     MultiplayerLinkService.linkAccount(activity, manager.getPlayerId(), manager.getPlayerName(), new MultiplayerLinkService.LinkCallback() {
                         @Override
                         public void onLinkReady(String newSessionId) {
                             manager.setSessionId(newSessionId);
-                            text = toShareUrl(manager.getInviteCode());
-                            share(text);
+                            share(toShareUrl(manager.getInviteCode()));
                         }
                     });
                 } else
-                    share(text);
+                    sendShare(pending.message, pending.title, pending.link, false);
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -67,11 +79,16 @@
     private GenericDialog.ActionListener dialogListener = new GenericDialog.ActionListener() {
         @Override
         public void onAction() {
-            // Login starts only if the player is still logged out when the yes button is pressed.
-            if (multiplayerManager != null) {
-                if (!multiplayerManager.isLoggedIn()) {
-                    loginAndShare();
-                }
+            if (multiplayerManager == null)
+                return;
+            if (multiplayerManager.isLoggedIn()) {
+                // The player logged in while the dialog was open; send the waiting share now.
+                PendingShare pending = takePendingShare();
+                if (pending != null)
+                    sendShare(pending.message, pending.title, pending.link, pending.invite);
+            } else if (beginLogin()) {
+                // Login starts only when a share is waiting and no earlier login is still running.
+                loginAndShare();
             }
         }
     };
@@ -97,17 +114,26 @@
     public void share(String inviteCode)
     {
         String message = String.format("Let's play Bike Race? Click this link to start a race with me. %s", inviteCode);
-        // Marks this as an invite share; the message built above goes to sendShare, which keeps
-        // only the link.
-        awaitingLogin = true;
-        sendShare(message, "Let's race!", inviteCode);
+        // Sent as an invite share, so a login it triggers links the account before the invite is
+        // shared again; sendShare keeps only the link as the post text.
+        sendShare(message, "Let's race!", inviteCode, true);
     }
 
     @Override
     protected void sendShare(String message, String title, String link)
     {
-        // Only the link is kept as the post text; the message and title are not used, and extra
-        // and the link field are cleared to empty strings.
+        sendShare(message, title, link, false);
+    }
+
+    /**
+     * Posts the share when the player is logged in; otherwise remembers it, together with whether
+     * it is an invite share, and asks the player to log in.
+     */
+    private void sendShare(String message, String title, String link, boolean invite)
+    {
+        // Only the link is kept as the post text; the message and title are kept only in the
+        // pending share for a replay after login, and extra and the link field are cleared to
+        // empty strings.
         text = link;
         extra = "";
         this.link = "";
@@ -116,6 +142,9 @@
             postToFacebook();
             AnalyticsTracker.getInstance().trackBestTimeShared("facebook");
         } else {
+            synchronized (this) {
+                pendingShare = new PendingShare(message, title, link, invite);
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,7 +169,8 @@
 
     private void loginAndShare() {
         // Login runs on a new thread so the dialog's button handler returns at once; any Exception
-        // or Error is logged instead of being left to end the thread unhandled.
+        // or Error ends the login, dropping the waiting share, and is logged instead of being left
+        // to end the thread unhandled.
         new Thread() {
             @Override
             public void run() {
@@ -148,9 +178,11 @@
                     multiplayerManager.login(activity, loginCallback);
                 }
                 catch (Exception ex) {
+                    finishLogin();
                     AnalyticsTracker.getInstance().logErrorWithMessage(this.getClass().getName(), "peformFacebookLogin", ex);
                 }
                 catch (Error err) {
+                    finishLogin();
                     AnalyticsTracker.getInstance().logErrorWithMessage(this.getClass().getName(), "peformFacebookLogin", err);
                 }
             }
@@ -163,6 +195,49 @@
         // Passes the cleared link field, the player id, the icon URL from resources and the stored
         // text to FacebookManager.share.
         poster.share(activity, link, multiplayerManager.getPlayerId(), urlIcon, text, extra, null, null);
+    }
+
+    /**
+     * Claims the right to start a login for the waiting share. Returns false when nothing is
+     * waiting or when a login started earlier has not reported back yet.
+     */
+    private synchronized boolean beginLogin() {
+        if (loginInProgress || pendingShare == null)
+            return false;
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running login, if any, and hands back the share that was waiting for it.
+     */
+    private synchronized PendingShare finishLogin() {
+        loginInProgress = false;
+        return takePendingShare();
+    }
+
+    private synchronized PendingShare takePendingShare() {
+        PendingShare pending = pendingShare;
+        pendingShare = null;
+        return pending;
+    }
+
+    /**
+     * A share request remembered while the player logs in, so that it can be sent again exactly as
+     * it was asked for.
+     */
+    private static final class PendingShare {
+        final String message;
+        final String title;
+        final String link;
+        final boolean invite;
+
+        PendingShare(String message, String title, String link, boolean invite) {
+            this.message = message;
+            this.title = title;
+            this.link = link;
+            this.invite = invite;
+        }
     }
 
     private static String toShareUrl(String inviteCode) {
